In `SupListItemViewModel`, each of the four text colours is declared in one place and filled in another, and the same nested application-context lookup is written out for each one. The background is split the same way. Make each colour and the background readable at a glance, with the colour lookup written only once. Rows must keep the same property names, types, colours and background.

`SupListItemViewModel` declares `textnameColor`, `textDateColor`, `priceColor`, `tipTextColor` and `bg` without values and assigns them later in its `init` block. The four colour assignments are the same expression: an `ObservableField` around `ContextCompat.getColor` with `XsApp.getInstance()` and a resource id. Only the id differs, yet the expression is formatted in two different ways, so a reader has to compare sixteen lines, including the `bg` assignment, to see that nothing else varies. None of these five values depends on `info`, but they sit among the assignments that do, such as `qishu`.

I will initialise the five properties where they are declared and move the repeated colour lookup into one small private function, `colorField`, which takes the resource id. The `init` block then keeps only the fields whose content comes from the row's data. `bg` gets a plain initializer without a function of its own, because there is only one drawable and a helper for a single call would remove no duplication.

Another option is to resolve each colour once and share it between rows. I reject that because the properties are mutable `var`s holding mutable `ObservableField`s. If rows shared a field, setting `priceColor` on one row would recolour the others. Keeping only the resolved integers in the outer class would avoid that, but it would change when the resources are read, which goes beyond a tidy-up. So every row still gets its own fields and reads its resources while it is being constructed.

Take `priceColor`. Today it is declared empty, and `init` then gives it a new `ObservableField` holding the result of `getColor` for `R.color.colorRed`. Afterwards its declaration calls `colorField(R.color.colorRed)`, which performs that same lookup and wraps the result in the same way. `textnameColor` likewise still resolves `R.color.TextColorBule1`, and `bg` still holds the drawable for `R.drawable.bg_mine_round`. What does move is the order inside construction: property initializers placed above `init` run before it, so the colours and the background are now read before `minfo` and `qishu` are assigned. That is safe, because `colorField` uses only its argument and `XsApp.getInstance()` and touches no property of the row. The five lookups also keep their order relative to each other.

The properties stay public `var`s with the same explicit types, so the generated row binding, which takes a `SupListItemViewModel`, needs no change, and neither does the existing test that reads `minfo` from the rows. The main risk here is swapping two resource ids, since every one of them is just an `Int` and the compiler would accept the mistake. A useful test would therefore build one row and compare each of the four colour fields with the colour resolved from its own resource id. It should also check that two rows hold distinct `ObservableField` instances, which guards against accidental sharing later.

@@ -171,33 +171,26 @@
         var price: ObservableField<String>
         var openDate: ObservableField<String?>
         var qishu: ObservableField<String?>
-        var textnameColor: ObservableField<Int>
-        var textDateColor: ObservableField<Int>
-        var priceColor: ObservableField<Int>
-        var tipTextColor: ObservableField<Int>
-        var bg: ObservableField<Drawable>
+        var textnameColor: ObservableField<Int> = colorField(R.color.TextColorBule1)
+        var textDateColor: ObservableField<Int> = colorField(R.color.colorTextG2)
+        var priceColor: ObservableField<Int> = colorField(R.color.colorRed)
+        var tipTextColor: ObservableField<Int> = colorField(R.color.colorTextG4)
+        var bg: ObservableField<Drawable> = ObservableField(
+            ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.bg_mine_round)
+        )
+
+        /**
+         * Runs during property initialization, so it must not read any property of the row.
+         */
+        private fun colorField(colorRes: Int): ObservableField<Int> =
+            ObservableField(ContextCompat.getColor(XsApp.getInstance(), colorRes))
+
         init {
             minfo = ObservableField(info)
             price = ObservableField()
             openDate = ObservableField()
             // For example, roundNumber 12 gives "第12期".
             qishu = ObservableField("第" + info.roundNumber + "期")
-            textnameColor = ObservableField(
-                ContextCompat.getColor(
-                    XsApp.getInstance(), R.color.TextColorBule1
-                )
-            )
-            textDateColor =
-                ObservableField(ContextCompat.getColor(XsApp.getInstance(), R.color.colorTextG2))
-            priceColor =
-                ObservableField(ContextCompat.getColor(XsApp.getInstance(), R.color.colorRed))
-            tipTextColor =
-                ObservableField(ContextCompat.getColor(XsApp.getInstance(), R.color.colorTextG4))
-            bg = ObservableField(
-                ContextCompat.getDrawable(
-                    XsApp.getInstance(), R.drawable.bg_mine_round
-                )
-            )
             // goodsShowPrice is cut to an Int before NumUtils.InttoFloat formats it.
             price.set("￥" + info.goodsShowPrice?.toInt()?.let { NumUtils.InttoFloat(it) })
             openDate.set("开箱时间:" + info.date)
